A request that cannot reach the server at all, because the host does not resolve or the connection is refused, fails on the first try. On a phone that is changing networks such a failure is often over within a moment, yet the caller's only remedy is to start again with a new Callable, which builds the whole request afresh.

Let callers choose, per request, how many times connecting may be tried, with a short pause between tries. Timeouts and connections lost midway must never cause a resend. Reject a count below one. Callers that ask for nothing keep a single try and today's errors.

A Callable from createCallable runs fetchResult, and fetchResult calls send exactly once. A SocketTimeoutException from that call becomes a ThreeDsException with TRANSACTION_TIMED_OUT, and every other IOException becomes one with SYSTEM_CONNECTION_FAILURE. That second group mixes two quite different situations. In one, the connection was never made and the server knows nothing of the message. In the other, the connection broke at some later point and the server may already have acted on it.

The first situation is the one worth a second try. A device that moves from one network to another can have no working name lookup or no route for a moment, and an authentication that gives up in that moment is lost for a poor reason. A caller can catch the exception and ask for a new Callable, but that goes through buildRequest again, so the message is serialised anew and, where it applies, encrypted anew. It also leaves the caller to look into the cause of the exception to learn whether sending again is safe.

I therefore want the repetition inside the task, around send and after the request is built. fetchResult still calls buildRequest once, and every attempt passes the same HttpRequest object to send. That keeps one message one message: the same bytes go out whether the first or the third attempt gets through. I would not loop over the whole of fetchResult, because that would encrypt again on each round, and the encryptor probably should not be asked for several encryptions of a message that is delivered only once.

The choice of exceptions is the heart of it. I retry on ConnectException, NoRouteToHostException and UnknownHostException, which stand for a refused or unreachable peer, a missing route and a name that does not resolve. All three belong to the stage before any request data is written. A plain SocketException such as a reset, or any other IOException, leaves the loop at once, since the request may have arrived. Retrying on IOException as a whole would be shorter, but it could submit the same message twice.

SocketTimeoutException also stays out, although a timeout can occur while connecting as well as while reading. The type alone does not tell me which of the two it was, and guessing from message text would be fragile. It also has its own outcome, TRANSACTION_TIMED_OUT, which callers may treat differently. Repeating timeouts would in addition multiply the longest waits, since each timeout here is 10 seconds. So a timeout ends the Callable after the attempt in which it happens, whatever number was asked for.

The number of attempts belongs to the request and not to the task instance. The endpoint and the encryptor are shared by every Callable that an instance creates, while the willingness to wait may differ between one message and the next. A second createCallable that takes maxConnectAttempts says this directly and leaves the constructor alone. AuthRequestExecutor builds the task with the URL and the encryptor and calls createCallable with the request only. That call keeps compiling and now delegates with a count of 1. The executor gains nothing until it passes a larger number, which is a separate decision.

Take a host name that fails to resolve twice and then resolves. Under the present lines the first UnknownHostException lands in the IOException branch, and the Callable throws SYSTEM_CONNECTION_FAILURE without another try. With a limit of 3, attempt 1 fails and the thread waits 500 ms, attempt 2 fails and it waits another 500 ms, and attempt 3 returns the response, which goes on to parseResponse. The cost is 1000 ms of pauses plus the time of the failed lookups. If attempt 3 fails too, its exception is rethrown and becomes SYSTEM_CONNECTION_FAILURE with that exception as the cause.

With a limit of 1 the same first failure meets the condition attempt >= maxConnectAttempts as 1 >= 1. The pause is on the right-hand side of the or, so it is never evaluated, and the exception leaves immediately. That is how the one-argument form keeps its timing as well as its error code. A SocketTimeoutException with a limit of 3 never enters the new catch clause and still gives TRANSACTION_TIMED_OUT after one send.

The pause brings in interruption, which matters because the Callable runs on an executor and its future may be cancelled. When the sleep is interrupted I set the interrupt flag again, stop trying and let the connection exception that was already in hand go out. The caller then sees SYSTEM_CONNECTION_FAILURE, which is true, and the thread's owner can still see the interrupt. A fixed half second seems enough for a handful of attempts. A growing delay would add a second setting for little gain.

A count of zero or less has no sensible meaning, because a Callable that never sends could only invent a result. I reject it with an IllegalArgumentException in createCallable itself, so that the mistake appears where the number is passed and not later inside a worker thread. I set no upper limit, since the caller knows how long its user can wait. The Javadoc does need to say which failures are repeated and which are not.

One thing still has to be checked: send is inherited, and the three exception types only help if it lets them through unwrapped. The present handling of SocketTimeoutException by type suggests that it does. It should also be confirmed that send can take the same HttpRequest object more than once, which is probable for a built request. The class comment should mention the attempts too, because it describes the path from request to reply.

Tests can replace send in a subclass with a scripted sequence. I would pin down that two UnknownHostExceptions followed by a response succeed with a limit of 3 after three sends of the identical HttpRequest, and that the one-argument form sends once. A SocketTimeoutException and a plain SocketException should each lead to a single send under a limit of 3, with their respective error codes. Further cases are a limit of 0, which must throw at creation, and an interrupt during the pause, which must leave the flag set and cause no further send.

@@ -5,7 +5,9 @@
  * parseResponse; the Callable then hands the result to checkResponse. parseResponse decrypts JOSE
  * bodies, requires JSON otherwise and rejects unencrypted final responses. checkResponse compares
  * the reply's version and transaction ids with the request's. The endpoint URL and the
- * JweEncryptor are fixed per instance and shared by every Callable it creates.
+ * JweEncryptor are fixed per instance and shared by every Callable it creates. A Callable may be
+ * allowed several connection attempts; the request is built, and where needed encrypted, only
+ * once, and every attempt sends that same request.
  */
 package app.request;
 
@@ -30,7 +32,10 @@
 import atd.strings.StringDecoder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -53,6 +58,10 @@
 	 */
 	private static final int readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
 	private static final int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Pause between two connection attempts of the same Callable, in milliseconds.
+	 */
+	private static final long connectRetryPauseMillis = 500L;
 	/**
 	 * Default charset for serialising requests and for decoding any response that declares no
 	 * charset.
@@ -186,7 +195,38 @@
 		return new JSONObject(str);
 	}
 
-	private ResponseMessage fetchResult(AuthenticationRequest request) throws ThreeDsException {
+	private HttpResponse sendWithRetry(HttpRequest httpRequest, int maxConnectAttempts) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return send(httpRequest);
+			} catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+				// Only failures to reach the server are repeated. After a timeout or a connection
+				// lost midway the server may already have handled the request, so those exceptions
+				// are not caught here.
+				if (attempt >= maxConnectAttempts || !pauseBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the thread is interrupted during the pause; the interrupt flag is then
+	 * set again and no further attempt should follow.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(connectRetryPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private ResponseMessage fetchResult(AuthenticationRequest request, int maxConnectAttempts) throws ThreeDsException {
 		HttpRequest httpRequest;
 		try {
 			httpRequest = buildRequest(request);
@@ -198,10 +238,11 @@
 
 		HttpResponse response;
 		try {
-			response = send(httpRequest);
+			response = sendWithRetry(httpRequest, maxConnectAttempts);
 		} catch (SocketTimeoutException e) {
 			throw new ThreeDsException(StringDecoder.decode(-90533407333928L), e, ErrorCode.TRANSACTION_TIMED_OUT);
 		} catch (IOException e) {
+			// Also reached when the last allowed connection attempt has failed.
 			throw new ThreeDsException(StringDecoder.decode(-90473277791784L), e, ErrorCode.SYSTEM_CONNECTION_FAILURE);
 		}
 
@@ -220,14 +261,27 @@
 
 	/**
 	 * Each call builds a new Callable bound to this request; nothing is sent until an executor
-	 * runs it.
+	 * runs it. The Callable makes a single connection attempt.
 	 */
 	public final Callable<ResponseMessage> createCallable(AuthenticationRequest request) {
+		return createCallable(request, 1);
+	}
+
+	/**
+	 * Like createCallable(request), but the Callable tries up to maxConnectAttempts times to reach
+	 * the server, pausing between attempts. Only a refused or unroutable connection or an
+	 * unresolved host leads to another attempt; timeouts and all other failures end the Callable
+	 * at once. Throws IllegalArgumentException if maxConnectAttempts is less than 1.
+	 */
+	public final Callable<ResponseMessage> createCallable(AuthenticationRequest request, int maxConnectAttempts) {
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+		}
 		return new Callable<ResponseMessage>() {
 			@Override
 			@SuppressLint("SyntheticAccessor")
 			public ResponseMessage call() throws ThreeDsException {
-				ResponseMessage result = fetchResult(request);
+				ResponseMessage result = fetchResult(request, maxConnectAttempts);
 				return checkResponse(result, request);
 			}
 		};
